The clock checks on this screen only compare readings taken moments apart inside a single call. If the device clock is set back or forward while the screen is open, nothing here can tell, and the current date simply follows the altered clock. Callers should be able to ask how far the clock has been moved since the screen was opened, have that printed in plain words, and get the date the clock would show had it been left alone. This must survive rotation and device sleep. Existing messages and the current date stay as they are.

The clock checks work entirely within one call. In checkClockSkew, for instance, start is read from System.currentTimeMillis() and the very next line asks whether a fresh reading is below it. The line "Time travelling, woo hoo!" therefore needs somebody to set the clock back in the tiny gap between those two reads. A change made a minute before the call leaves no trace, because start is already taken from the altered clock.

The date helper has the same blind spot. It returns new Date(), which is whatever the wall clock says at that moment. That is right for a method described as holding the moment of the call, so I leave it alone, but a caller who wants a date that ignores a clock change has nothing to use.

The cause is that the activity remembers nothing. The header comment says outright that it has no fields. To notice a change made while the screen is open, something has to be kept from the time of opening and compared with the present, so one piece of state is unavoidable.

Keeping just the wall time of opening is not enough. If the clock reads ten minutes later than at opening, I cannot tell ten minutes of waiting from a jump forward, and a clock set back five minutes after ten minutes of waiting still looks like forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the fitting one on Android: it counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops during deep sleep, so an untouched clock would seem to have jumped forward after the phone lay idle.

With both clocks at hand, one number suffices. Wall time minus elapsed time is constant as long as nobody touches the wall clock, since both advance together. I keep that difference as clockBaseline and subtract it from the same difference computed now. The result is the size of the change with its sign: negative for set back, positive for set forward. The steady date comes from the same field, as the baseline plus the present elapsed time.

Suppose the wall clock reads 1,000,000,000 and the elapsed clock 50,000 at opening, so the baseline is 999,950,000. Ten minutes pass and the clock is set back one hour along the way. The elapsed clock now reads 650,000 and the wall clock 997,000,000. Today checkClockSkew starts from 997,000,000 and compares it with a reading that is the same or later, so it has no reason to print the time travel line, and currentDate gives 997,000,000. With the baseline, the present difference is 996,350,000 and the shift is -3,600,000. The report says "Clock set back by 3600000 ms since opening", and the steady date holds 1,000,600,000, which is opening plus ten minutes.

If the same ten minutes pass and the clock is left alone, the wall clock reads 1,000,600,000 and the difference is again 999,950,000. The shift is 0, the report says "Clock not changed since opening", and the steady date and currentDate agree on 1,000,600,000.

The two clocks cannot be read at the same instant, so a millisecond or so of noise is normal, and the system may also nudge the wall clock slightly when it synchronises. A report that called every such wobble a change would be useless. I let the printed report treat anything up to and including 1000 milliseconds either way as unchanged. The numeric result stays raw, so a caller with stricter needs can apply its own limit.

I set the baseline in a field initialiser rather than in onCreate. That way every instance has a meaningful value from construction, and a helper called before onCreate does not measure against zero and report a shift of decades. On a normal launch the framework builds the instance just before creating it, so the difference from the true opening is negligible.

Rotation destroys the activity and builds another, which would silently start the comparison afresh and forget a change that has already happened. So the baseline goes into the bundle in onSaveInstanceState, and onCreate takes it back when the bundle is not null. I pass the current baseline as the default to getLong, so a bundle without the key keeps the fresh value instead of falling to zero. The elapsed clock belongs to the device and not to the process, so the saved number is still valid if the process is killed and restored. A reboot resets that clock, but ordinary instance state does not outlive a reboot either.

Time zone changes deserve a thought, since users confuse them with clock changes. System.currentTimeMillis() counts from a fixed point in UTC, so travelling across zones leaves the difference alone and the shift stays near zero. I say so in the comment on the numeric method. Only an actual change to the clock counts.

I considered rerouting the existing checks through the baseline, since monitorClockDrift has an inviting name. That would change what they print for the same situation, and callers may rely on their text. Separate methods next to them are safer: the old ones keep their bodies and the new ones only read the field, so the header's promise that helpers can be called in any order still holds. The claim that there are no fields does not, so that comment needs rewriting.

A test should control both clocks, probably with a framework that can shadow them. It should pin the one-hour set back above, a matching set forward, and a long wait with no change. It should check that a shift of exactly 1000 milliseconds reports no change while 1001 does. The most valuable case saves state after a clock change, recreates the activity from that bundle and expects the same shift, since that is the path most easily broken later. A launch with a null bundle should report no change.

@@ -1,14 +1,18 @@
 /*
- * Shows the activity_blank layout when the activity is created and has no fields, so its helper
- * methods can be called in any order without affecting each other. The helpers are empty ten-step
- * loops, methods that always throw an unchecked exception, clock comparisons that print one of
- * three messages, static printers of "Hello", and a method that returns the current time as a
- * Date.
+ * Shows the activity_blank layout when the activity is created. Its only state is the clock
+ * baseline, which is taken when the instance is built and carried over when the activity is
+ * recreated. The helper methods never write it, so they can be called in any order without
+ * affecting each other. The helpers are empty ten-step loops, methods that always throw an
+ * unchecked exception, clock comparisons that print one of three messages, methods that tell how
+ * far the wall clock was moved since the screen was opened, static printers of "Hello", and
+ * methods that return the time as a Date, either as the wall clock has it or as it would be had
+ * nobody moved the clock.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -16,12 +20,33 @@
 
 public class BlankActivity extends Activity {
 
+	// Key of the clock baseline in the saved instance state.
+	private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+	// The two clocks are read one after the other and the system may correct the wall clock
+	// slightly, so the printed report ignores shifts up to this size.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Wall clock minus elapsed clock at the time the screen was opened. The difference stays the
+	// same while time passes and changes only when the wall clock is moved.
+	private long clockBaseline = readClockOffset();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before anything else here; if it is skipped, the framework
 		// aborts the launch with a SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_blank);
+		// After a rotation this is a new instance; take back the baseline of the first one so that
+		// a clock change made before the rotation is not forgotten.
+		if (savedInstanceState != null)
+			clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
 	}
 
 	public void idleCycles() {
@@ -96,6 +121,32 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	} 
+	/**
+	 * Returns by how many milliseconds the wall clock was moved since the screen was opened:
+	 * negative if it was set back, positive if it was set forward. Time that merely passes does
+	 * not count, nor does a change of time zone. An untouched clock can still give a value
+	 * slightly off zero.
+	 */
+	public long clockShiftMillis() {
+		return readClockOffset() - clockBaseline;
+	}
+	/**
+	 * Prints whether the wall clock was set back, set forward or left alone since the screen was
+	 * opened. Shifts of up to CLOCK_TOLERANCE_MILLIS either way count as left alone.
+	 */
+	public void reportClockShift() {
+		long shift = clockShiftMillis();
+		if (shift < -CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock set back by " + (-shift) + " ms since opening");
+		else if (shift > CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock set forward by " + shift + " ms since opening");
+		else
+			System.out.println("Clock not changed since opening");
+	}
+	private static long readClockOffset() {
+		// elapsedRealtime counts from boot, goes on during sleep and cannot be set by the user.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -134,5 +185,13 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * Returns the moment of the call as the wall clock would show it had it not been moved since
+	 * the screen was opened. While the clock is untouched this agrees with currentDate, give or
+	 * take the small differences between the two clocks.
+	 */
+	public Date steadyDate() {
+		return new Date(clockBaseline + SystemClock.elapsedRealtime());
 	} 
 }
